A scheduled task carries one crawl mode that every run uses. Operators sometimes need a single run in a different mode, for example one special pass, and then want the task to return to its usual mode. Today the only option is to change the task's mode, then remember to change it back once the run has started. That is easy to forget, and it races with other updates. The task should be able to hold a one-time mode for its next run only. The starting run should take it and drop it in one step, while the standing mode stays untouched.

The class is a small holder for a crawler ID, an optional crawlspace ID, an enabled flag and a crawl mode. The constructor starts every task enabled and in CrawlMode.NORMAL. The setter rejects a null mode, so getCrawlMode never returns null. There is only one mode slot, and whatever sits there applies to every run the scheduler starts for this task.

That single slot is the gap. A request like "run this once in some other mode, then carry on as before" can only be met by overwriting the standing mode and restoring it later. Whoever restores it must know the old value and must catch the moment after the run has read the mode but before the next run does. If the restore is forgotten, the task runs in the special mode for good. If it comes too early, the special run never happens. If two parties change the mode at the same time, one of them loses the old value.

Here is a concrete case. A fresh task sits in NORMAL. With the present code, an operator who wants one run in another mode m calls setCrawlMode(m). Every run from then on reads m until someone calls setCrawlMode(NORMAL) again. With the new code, the operator calls setNextRunCrawlMode(m). The first takeCrawlModeForRun returns m and clears the pending value. The second returns NORMAL. getCrawlMode reports NORMAL the whole time.

I keep the one-time mode in a separate nullable field, nextRunMode, next to the standing mode. Null means nothing is pending. The constructor sets it to null, so a new task behaves exactly as it does today. The standing mode keeps its not-null guarantee, and the constructor comment about getCrawlMode stays true.

I considered a simpler route that the code itself suggests: keep one field and store the previous mode somewhere so it can be put back. That still needs someone to put it back at the right moment, so it only moves the bookkeeping elsewhere. Storing the override beside the standing value and giving the starting run one call that consumes it removes the restore step entirely. The run takes the mode, and the override is gone in the same step.

The new methods are getNextRunCrawlMode and setNextRunCrawlMode. setNextRunCrawlMode rejects null with the same message setCrawlMode uses and replaces any earlier override that is still pending. clearNextRunCrawlMode cancels the override and returns whether one was pending, so an admin path can tell the user whether anything was cancelled. getEffectiveCrawlMode reports what the next run would use without consuming it, which suits status displays. takeCrawlModeForRun is the call the scheduler makes when a run starts: it returns the override if there is one and clears it, otherwise it returns the standing mode. It never returns null, because the standing mode never is.

Atomicity is what makes the consuming call worth having. If the check and the clear were two separate steps, two runs starting close together could both see the override. An operator setting a new override between the read and the clear could also have it wiped unused. So the new methods are synchronized. The existing setter comment already says the fields are not volatile and that cloning reads them while holding the task's monitor. Writes made outside that monitor were never guaranteed to be visible to such a reader. Because takeCrawlModeForRun and getEffectiveCrawlMode read the standing mode under the monitor, getCrawlMode and setCrawlMode now take it as well. I rewrite the setter comment to say that both crawl modes are read and written under the monitor. I leave isEnabled and setEnabled alone, because the override does not involve them. Signatures stay the same, so the ScheduledTask contract and the factory's construction call are unaffected.

Some edge cases need decisions. Calling setCrawlMode while an override is pending changes only the standing mode, so the pending run still uses the override and later runs use the new standing mode. Disabling the task does not drop a pending override. If the task is enabled again, the next run still takes it, which matches the idea that the override belongs to "the next run" whenever that is. Setting an override equal to the standing mode is allowed and harmless: the next run consumes it and nothing visible changes. A second setNextRunCrawlMode before any run replaces the first override rather than queueing it, and the javadoc says so.

The class is package-private, so the new methods are reachable only by code that holds the concrete type. The factory in the same package builds these tasks, so scheduler code there can probably use them directly. Publishing them on ScheduledTask would be a separate step, since it touches an interface other implementations may share. I also extend the class javadoc with a sentence on the one-time mode, so a reader of the class learns that it carries two modes.

A test should pin down the following. A new task returns null from getNextRunCrawlMode and NORMAL from getEffectiveCrawlMode and takeCrawlModeForRun. After setNextRunCrawlMode(m), getEffectiveCrawlMode returns m repeatedly without consuming it. The first takeCrawlModeForRun returns m and the second returns the standing mode. getCrawlMode never changes because of an override. setNextRunCrawlMode(null) throws IllegalArgumentException and leaves any earlier override in place. clearNextRunCrawlMode returns true once and false on a second call. A concurrent test could have several threads call takeCrawlModeForRun after one override is set and assert that exactly one of them receives m.

What stays as it is: the constructor parameters, the initial enabled flag and NORMAL mode, the null check and message in setCrawlMode, and the return values of every existing getter. Callers that never touch the new methods see the same values they see today.

@@ -5,6 +5,8 @@
 
 /**
  * Implementation class of scheduled target.
+ * Besides the standing crawl mode, a task can hold a crawl mode
+ * for its next run only, which is dropped once that run takes it.
  */
 final class SimpleScheduledTask implements ScheduledTask {
 	private static final String COPYRIGHT =
@@ -38,6 +40,12 @@
 	 * Crawl mode.
 	 */
 	private CrawlMode mode;
+
+	/**
+	 * Crawl mode for the next run only.
+	 * Null when no one-time mode is pending.
+	 */
+	private CrawlMode nextRunMode;
 	
 	/**
 	 * Create new ScheduledTask.
@@ -53,6 +61,8 @@
 		// New tasks start enabled in NORMAL mode, so getCrawlMode never returns null.
 		this.enabled = true;
 		this.mode = CrawlMode.NORMAL;
+		// No one-time mode is pending for a new task.
+		this.nextRunMode = null;
 	}
 
 	/* (non-Javadoc)
@@ -87,21 +97,81 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.crawler.admin.ScheduledTask#getCrawlMode()
 	 */
-	public CrawlMode getCrawlMode() {
+	public synchronized CrawlMode getCrawlMode() {
 		return this.mode;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.crawler.admin.ScheduledTask#setCrawlMode(com.ibm.es.nuvo.crawler.admin.CrawlMode)
 	 */
-	public void setCrawlMode(CrawlMode mode) {
+	public synchronized void setCrawlMode(CrawlMode mode) {
 		// Null is rejected, so the mode keeps a value.
 		if (null == mode) {
 			throw new IllegalArgumentException("Crawl mode must be not null.");
 		}
-		// The fields are not volatile. Cloning reads them while holding the task's monitor.
+		// The fields are not volatile. Both crawl modes are read and written
+		// under the task's monitor, which cloning also holds.
+		// A pending one-time mode is left as it is.
 		this.mode = mode;
 		return;
 	}
 
+	/**
+	 * Gets the crawl mode pending for the next run only.
+	 * @return the one-time crawl mode, or null if none is pending.
+	 */
+	public synchronized CrawlMode getNextRunCrawlMode() {
+		return this.nextRunMode;
+	}
+
+	/**
+	 * Sets a crawl mode that applies to the next run only.
+	 * The standing crawl mode is left as it is and applies again after that run.
+	 * A one-time mode set earlier and not yet taken is replaced.
+	 * @param mode crawl mode for the next run.
+	 */
+	public synchronized void setNextRunCrawlMode(CrawlMode mode) {
+		if (null == mode) {
+			throw new IllegalArgumentException("Crawl mode must be not null.");
+		}
+		this.nextRunMode = mode;
+		return;
+	}
+
+	/**
+	 * Cancels the one-time crawl mode, if any.
+	 * @return true if a one-time mode was pending.
+	 */
+	public synchronized boolean clearNextRunCrawlMode() {
+		boolean pending = (null != this.nextRunMode);
+		this.nextRunMode = null;
+		return pending;
+	}
+
+	/**
+	 * Gets the crawl mode the next run would use, without taking it.
+	 * @return the one-time mode if pending, otherwise the standing mode.
+	 */
+	public synchronized CrawlMode getEffectiveCrawlMode() {
+		if (null != this.nextRunMode) {
+			return this.nextRunMode;
+		}
+		return this.mode;
+	}
+
+	/**
+	 * Takes the crawl mode for a run that is starting now.
+	 * A pending one-time mode is returned and dropped in the same step,
+	 * so exactly one run uses it.
+	 * @return the crawl mode to use for the starting run, never null.
+	 */
+	public synchronized CrawlMode takeCrawlModeForRun() {
+		CrawlMode result = this.mode;
+		if (null != this.nextRunMode) {
+			result = this.nextRunMode;
+			this.nextRunMode = null;
+		}
+		return result;
+	}
+
 }
